The quick-send dialog accepts any non-empty command, so an entry marked hex can hold half a byte or non-hex letters, and a US-ASCII one can hold accented characters. Pressing OK should refuse such a command with a short message and keep the dialog open, so that no unsendable shortcut is saved.

The OK handler stops on an empty command with a toast, and after that goes straight to filling in the entry. Nothing between those two steps compares the command with lastSelectedEncoding, although the encoding decides what the command can mean. With hex chosen, "414" or "4G" is not empty, so it is accepted today. The same goes for "é" under US-ASCII, which has no such character. The mistake then probably shows up only when the shortcut is used, far from the place where it could be corrected.

I put the check in the OK handler, right after the empty check, and let it answer in the same way: a toast and an early return, before the entry passed in is touched. Filtering keystrokes in the fields would be the other route, but a half-typed byte is normal while someone is still typing, so only the finished command should be judged. Quietly repairing the command, by padding a digit or dropping a character, would save something the user did not write.

For hex, spaces are ignored and the rest must be one or more pairs of hex digits. "41 42" reduces to "4142" and passes, and cmd itself is not rewritten, so the spaces are still saved. "414" leaves a single digit over and is refused, as is a command made only of spaces, which today gets past the empty check. For US-ASCII every character must be at most U+007F, so "AT" passes and "é" does not. UTF-8 takes any text, and an encoding value that is none of the known ones also falls into the else branch and behaves as it does now.

One effect is worth knowing: an existing entry whose command already breaks these rules can no longer be saved again, even for a mere rename, until the command is fixed or another encoding is picked. I think that is right, since the dialog is where it can be repaired. The header comment describes what OK checks, so it has to mention this too. A test should pin down "414", "41 42" and a spaces-only command under hex, and "é" under both US-ASCII and UTF-8.

@@ -3,7 +3,8 @@
  * three encodings: hex, US-ASCII or UTF-8. The chosen encoding is kept in lastSelectedEncoding,
  * which the radio listener and the OK button share. Switching encodings converts the command
  * between a hex field and a text field and swaps which field is visible. OK checks that neither
- * field is empty, saves through the fast-send data source and closes the dialog.
+ * field is empty and that the command fits the chosen encoding, saves through the fast-send data
+ * source and closes the dialog.
  */
 package cn.galrarex.usbdebug.ui.fast
 
@@ -98,6 +99,17 @@
                 ToastUtils.showShort("按键数据不能为空")
                 return@setOnClickListener
             }
+            // The command has to fit the chosen encoding: whole bytes of hex digits, with spaces
+            // ignored, or only characters that US-ASCII has. UTF-8 takes any text.
+            val fitsEncoding = when (lastSelectedEncoding) {
+                AppConstants.HEX -> cmd.replace(" ", "").matches("([0-9a-fA-F]{2})+".toRegex())
+                AppConstants.US_ASCII -> cmd.all { it <= '\u007F' }
+                else -> true
+            }
+            if (!fitsEncoding) {
+                ToastUtils.showShort("按键数据与所选编码不符")
+                return@setOnClickListener
+            }
             // Editing changes the passed entry itself, so save overwrites it; only a new entry
             // gets an addTime.
             val fastSendNew = fastSend ?: XieUsbFastSend()
